Five values on the record model can be stored but never read back: favourite, total_connections, skill_summary, industry and skills each have a setter and no getter. Whatever fills them, probably the database reader or a server reply, does the work for nothing, and a screen that wants to show a favourite mark, a connection count, an industry or a skill list cannot get the value. Each of these values should be readable in the same way as every other field on the model, returning exactly what was stored, and with the same rules for null and text counts.

The model is a plain holder: a long run of private String fields, two int fields, and an accessor pair for almost every one of them. Callers build an instance, fill it through setters, and later read it through getters. Other screens already read values such as getDesignation, getCompany and getConnected_userid, so the getter side is how data leaves this class.

Five fields break that pattern. favourite has setFavourite and nothing else. total_connections has setTotal_connections and nothing else. skill_summary, industry and skills sit in a block of three setters with no getter between or after them. These fields are private, so once a value goes in through one of those setters, no code outside the class can get it out again. The writes are probably made by the database reader or by code handling a server reply, and that effort is wasted.

The gap is not on purpose. The two fields at the bottom, job_type and sid, are the opposite case: they have getters and no setters, and each carries a comment explaining that it is never set. The five write-only fields have no such comment. They look like getters that were simply never written, and nothing in the class gives a reason to keep the values hidden.

What I want is one getter per field, named in the same style as the rest: getFavourite, getTotal_connections, getSkill_summary, getIndustry and getSkills. Each returns the field unchanged. I place each getter directly before its setter, because the class puts the getter first everywhere else, and keeping that order lets a reader find the pair where they expect it.

I could add a convenience instead, such as a boolean for favourite or an int for total_connections. The class rules that out. Its header says nothing here is computed or checked, and the counts follow one convention: mutual1_cnt and mutual2_cnt are kept and returned as strings, and whoever needs a number parses them. Adding parsing for one count would make total_connections behave unlike its neighbours. It would also force choices the class never makes, such as what "" or null should turn into. So getTotal_connections returns the stored text, and getFavourite returns whatever text setFavourite was given, with no reading of true or false. That way no meaning is added that the data source did not provide.

Two comments make these rules clear where a reader will look. On the total_connections field I note that it is a count held as text, like mutual1_cnt and mutual2_cnt, and returned unparsed. On getTotal_connections I give an example value and warn that callers must parse it and handle null or "". On getFavourite I say the text comes back unchanged, or null if it was never set. The three skill-related getters need less: a short note that they return null until set, matching what getEducation_in already says.

The edge cases follow from the setters, which store whatever they receive. On an instance where setFavourite was never called, getFavourite returns null, because every String field starts as null. If a caller stores "" from an optString read, the getter returns "", not null, so a null check alone will not tell "absent" from "empty". The same applies to total_connections. A caller that parses getTotal_connections() with Integer.parseInt will throw on null or "", exactly as it would for the mutual count getters. No getter changes any stored value, and no existing method's behaviour moves.

Two examples show the difference. A model filled with setFavourite("1") and setTotal_connections("12") today holds "1" and "12" with no public way to read them. After this work, getFavourite() returns "1" and getTotal_connections() returns "12". A fresh model built with the no-argument constructor, with neither setter called, returns null from both new getters, and null as well from getSkill_summary, getIndustry and getSkills.

Nothing else in the class has to change. The class header already says fields are read and written through getters and setters; that becomes true for these five fields. job_type and sid keep their read-only getters and their comments, since those comments remain accurate. Existing callers compile as before, because every added name is new and no signature is touched. Whether any screen should begin showing these values is a separate question for those screens; this work only makes the values readable.

A test should pin down the round trip for each of the five fields: set a value, read the same value back. It should also check that each new getter returns null on a fresh instance and that "" comes back as "" rather than null. For getTotal_connections, a case with "12" should confirm the text is returned without any conversion. That guards the convention the class follows for every count it holds.

@@ -44,6 +44,9 @@
      * userid field below.
      */
     private String connected_userid;
+    /**
+     * A count held as text, like mutual1_cnt and mutual2_cnt; it is returned unparsed.
+     */
     private String total_connections;
     private String user_liked;
     private String active;
@@ -252,6 +255,14 @@
         this.image = image;
     }
 
+    /**
+     * Returns the text given to setFavourite unchanged, or null if it was never set; no value is
+     * read as true or false here.
+     */
+    public String getFavourite() {
+        return favourite;
+    }
+
     public void setFavourite(String favourite) {
         this.favourite = favourite;
     }
@@ -267,6 +278,14 @@
         this.connected_userid = connected_userid;
     }
 
+    /**
+     * Returns the stored text, e.g. "12"; callers needing a number must parse it and handle null
+     * or "".
+     */
+    public String getTotal_connections() {
+        return total_connections;
+    }
+
     public void setTotal_connections(String total_connections) {
         this.total_connections = total_connections;
     }
@@ -295,14 +314,35 @@
         this.city = city;
     }
 
+    /**
+     * Returns null until setSkill_summary is called.
+     */
+    public String getSkill_summary() {
+        return skill_summary;
+    }
+
     public void setSkill_summary(String skill_summary) {
         this.skill_summary = skill_summary;
     }
 
+    /**
+     * Returns null until setIndustry is called.
+     */
+    public String getIndustry() {
+        return industry;
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
 
+    /**
+     * Returns the skills text exactly as set, or null until setSkills is called.
+     */
+    public String getSkills() {
+        return skills;
+    }
+
     public void setSkills(String skills) {
         this.skills = skills;
     }
